The PIN tests stop short of several things a customer depends on. After a mismatched confirmation, nothing checks that the setup screen is really back at the first entry. Nothing checks that two misses leave the right PIN usable, or that closing and reopening the app keeps a lock in place. After a forgotten PIN, the new one is written straight into storage instead of being chosen on the screens. Please cover these paths, keeping every existing check, so that a regression in counting, locking or resetting the PIN fails a test.

The PIN here is a small state machine. It has a stored PIN, a setup flag, a count of misses in a row and a lockdown date, and much of its value lies in how those survive from one start to the next. The present tests look at the states in the middle of each path but skip several of the transitions around them.

The mismatch test is the first example. It chooses 1234, sees "Confirm your PIN", types 4321, sees "The PINs do not match" and finds `pin()` null. Then it types 5555 twice in a row and waits for the card form. Its comment says the first 5555 is a new choice and the second its confirmation, but nothing between those two entries checks that.

With the input 1234, 4321, 5555, 5555, the present lines observe one title, one error and the final PIN. A screen that still showed "Confirm your PIN" after the mismatch would get past them. The new lines read the title before the first choice and require the same title after 4321. After the first 5555 they require "Confirm your PIN" again and a null `pin()`, and only after the second do they expect 5555 to be stored and the setup flag to be set.

I compare against the title that was read on arrival rather than writing its text into the test. The present lines only establish the confirmation title, so the wording of the first entry would be a guess on my part. Reading it also states the requirement better, because starting over means being back where the customer began.

The lock test types 1111, 2222 and 3333 against a stored 2468. It checks "Wrong Pin" after the first miss and a count of 2 after the second. It does not check the count after the first miss, nor that no lockdown date exists after the second. I add both, so a lock that begins one miss early fails right where it goes wrong instead of showing up later as an odd countdown.

The opposite case deserves a test of its own. With 1111, 2222 and then 2468, a customer has missed twice and then remembered the PIN. The new test expects the first box to remain enabled, no lockdown date to be stored, and the card form to open. I leave the miss count after that success unchecked. A reset to 0 is likely, but the present lines only establish the reset that happens when a lock starts, and I do not want to pin down a value I have only assumed.

The restart case matters most to me. The present lines show that a lock stores a date and puts the count back to 0. Together those mean that, if reopening the app ignored the date, a customer would get three fresh attempts at once. So the new test locks the PIN, keeps the stored date, starts the same customer again and expects PIN entry with its first box disabled and a "Try again in" countdown. It also expects the date to be unchanged, so the restart must not move the start of the lock, and the count to be still 0.

The countdown check after a restart has to be looser than the one in the same activity, which accepts only 30 or 29. A second start takes an unknown share of the lock, so I accept any whole number of seconds. That weakens nothing that exists, because the stricter pattern stays where it is. I wait for the box to become disabled before I read the text, since the fragment being current may not mean its lock has been applied yet. I infer from the stored date that the lock is restored on opening, and running the test still has to confirm it.

I considered a further test that waits out the lock and then misses three more times, because a comment says a new lock needs three more misses. That would mean controlling the clock the countdown uses, and whether it follows the system clock or the main looper still has to be checked. A test that really waited 30 seconds would be a poor trade, so I leave that case out.

For the forgotten PIN, the existing test saves 1357 and sets the flag by hand before its third start. That is a fair way to show that the reset is not applied twice, so it stays as it is. It does mean that the customer's own route after a reset is never taken there. A fault in the setup screens after a reset, such as keeping the old PIN, would go unnoticed by it.

The new reset test takes that route with a customer string of its own, so it should not share server state with the existing one. After the reset dialog it checks that 2468 is still stored and the flag still set, because asking for an email alone should not cost anyone their PIN. The second start goes through setup with 1357 typed twice. On the third start 2468 must give "Wrong Pin" and 1357 must open the card form. Before that start I call `settle()`, as the app probably reports the finished reset to the server in the background.

Two tests now walk from the SSO information screen to PIN setup, so those three steps move into a helper. Reading the error text and the setup title through `findViewById` also repeats enough to deserve small readers. The exact strings stay in the assertions, where someone changing a screen text will look for them. All three helpers take the activity type that `returningCustomer` already returns under its full name, so I import it and shorten that signature as well.

I could have added more assertions to the existing tests instead of writing new ones. The mismatch and lock tests do take the extra checks that belong to the same sequence. A restart or a successful entry after two misses is a different story, though, and one long test would stop at its first failure and hide the rest. Separate names also tell the reader which promise is broken.

The opening comment needs to follow. It speaks of one forgot-PIN test that starts the same customer three times, and now there are two such tests as well as a lock test that starts its customer twice. I also mention the helpers there. Nothing outside the tests changes, so if one of the new cases fails, either the app has a gap or my reading of the intended behaviour is wrong, and both are worth knowing.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the MobilePay sign-in screens through the MobilePayJourney helpers,
  * then check what SelbezaApplication has stored: the token, the hash id, the environment, the PIN,
  * the PIN-setup flag, the wrong-PIN count and the lockdown date. Each test passes a customer
- * string to startMobilePay or signInWithNewPin. The forgot-PIN test starts the same customer three
- * times, so each start continues from what the one before it left. returningCustomer stores the
+ * string to startMobilePay or signInWithNewPin. The forgot-PIN tests start the same customer three
+ * times and the lock restart test starts it twice, so each start continues from what the one before
+ * it left. openPinSetup walks from the SSO information screen to the choice of a PIN; setupTitle
+ * and errorText read what the PIN screens show. returningCustomer stores the
  * state of an earlier sign-in before launching, so the activity opens on PIN entry rather than on
  * the SSO information screen. The assertions compare exact on-screen texts, so a change to any of
  * those strings fails these tests.
@@ -19,6 +21,7 @@
 import com.selbeza.mobilepay.MobilePayJourney.waitFor
 import com.selbeza.mobilepay.MobilePayJourney.waitUntil
 import com.selbeza.mobilepay.extensions.SelbezaApplication
+import com.selbeza.mobilepay.signIn.MobilePayActivity
 import com.selbeza.mobilepay.signIn.MobilePayEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,31 +55,49 @@
 
     @Test
     fun pinSetupStartsOverWhenTheConfirmationDiffers() {
-        // The path goes from the SSO information screen to next and then to the setup button; the
-        // first typePin is the choice and the second is the confirmation.
+        // The first typePin is the choice and the second is the confirmation.
         val activity = startMobilePay("pin-mismatch")
+        openPinSetup(activity)
+        val choiceTitle = setupTitle(activity)
+        typePin(activity, "1234")
+        assertEquals("Confirm your PIN", setupTitle(activity))
+        // A confirmation that differs from the choice makes the screen show the mismatch error
+        // instead of saving.
+        typePin(activity, "4321")
+
+        assertEquals("The PINs do not match", errorText(activity))
+        assertEquals(choiceTitle, setupTitle(activity))
+        // A mismatch stores nothing, so pin() stays null until a matching pair has been typed.
+        assertNull(SelbezaApplication.pin())
+        assertFalse(SelbezaApplication.isPinSetup())
+        // Two entries of 5555 are needed: the mismatch sent the flow back to the first entry, so
+        // the first 5555 is a new choice and the second its confirmation.
+        typePin(activity, "5555")
+        assertEquals("Confirm your PIN", setupTitle(activity))
+        assertNull(SelbezaApplication.pin())
+        typePin(activity, "5555")
+        waitFor(activity, R.id.cardDetailsFragment)
+        assertEquals("5555", SelbezaApplication.pin())
+        assertTrue(SelbezaApplication.isPinSetup())
+    }
+
+    /** Goes from the SSO information screen to the first entry of a new PIN. */
+    private fun openPinSetup(activity: MobilePayActivity) {
         waitFor(activity, R.id.SSOInformationFragment)
         click(activity, R.id.next_button)
         click(activity, R.id.setup_pin_button)
-        typePin(activity, "1234")
-        assertEquals("Confirm your PIN", activity.findViewById<TextView>(R.id.setup_pin_title).text.toString())
-        // A confirmation that differs from the choice makes the screen show the mismatch error
-        // instead of saving.
-        typePin(activity, "4321")
-
-        assertEquals("The PINs do not match", activity.findViewById<TextView>(R.id.errorText).text.toString())
-        // A mismatch stores nothing, so pin() stays null until a matching pair has been typed.
-        assertNull(SelbezaApplication.pin())
-        // Two entries of 5555 are needed: the mismatch sent the flow back to the first entry, so
-        // the first 5555 is a new choice and the second its confirmation.
-        typePin(activity, "5555")
-        typePin(activity, "5555")
-        waitFor(activity, R.id.cardDetailsFragment)
-        assertEquals("5555", SelbezaApplication.pin())
-    }
+    }
+
+    /** The title of the PIN setup screen, which tells the choice from the confirmation. */
+    private fun setupTitle(activity: MobilePayActivity): String =
+        activity.findViewById<TextView>(R.id.setup_pin_title).text.toString()
+
+    /** The error or countdown shown on the current PIN screen. */
+    private fun errorText(activity: MobilePayActivity): String =
+        activity.findViewById<TextView>(R.id.errorText).text.toString()
 
     /** A returning customer with a PIN goes straight to PIN entry. */
-    private fun returningCustomer(customer: String): com.selbeza.mobilepay.signIn.MobilePayActivity {
+    private fun returningCustomer(customer: String): MobilePayActivity {
         // Stores the state an earlier sign-in would leave: environment, integration key, PIN 2468
         // and the setup flag. The context is set first because the other setters are called on the
         // same application object.
@@ -95,14 +116,16 @@
         // The stored PIN is 2468, so 1111, 2222 and 3333 are three wrong PINs in a row.
         val activity = returningCustomer("wrong-pins")
         typePin(activity, "1111")
-        assertEquals("Wrong Pin", activity.findViewById<TextView>(R.id.errorText).text.toString())
+        assertEquals("Wrong Pin", errorText(activity))
+        assertEquals(1, SelbezaApplication.wrongPinsInRow())
         typePin(activity, "2222")
         // The counter reads 2 after the second miss; the third miss is the one that locks.
         assertEquals(2, SelbezaApplication.wrongPinsInRow())
+        assertNull(SelbezaApplication.pinLockdownDate())
         typePin(activity, "3333")
 
         // The countdown starts at once: 30, then 29 a second later.
-        val countdown = activity.findViewById<TextView>(R.id.errorText).text.toString()
+        val countdown = errorText(activity)
         // The pattern accepts 29 as well as 30 because a second may pass between the lock starting
         // and this read.
         assertTrue(countdown, countdown.matches(Regex("Try again in (30|29) seconds")))
@@ -114,6 +137,38 @@
     }
 
     @Test
+    fun twoWrongPinsStillLetTheRightOneIn() {
+        val activity = returningCustomer("two-wrong-pins")
+        typePin(activity, "1111")
+        typePin(activity, "2222")
+        // One miss short of a lock: the boxes still take a PIN.
+        assertTrue(activity.findViewById<TextView>(R.id.pin1).isEnabled)
+
+        typePin(activity, "2468")
+        waitFor(activity, R.id.cardDetailsFragment)
+        assertNull(SelbezaApplication.pinLockdownDate())
+    }
+
+    @Test
+    fun aLockOutlivesARestart() {
+        val locked = returningCustomer("locked-restart")
+        listOf("1111", "2222", "3333").forEach { typePin(locked, it) }
+        val lockedOn = SelbezaApplication.pinLockdownDate()
+        assertNotNull(lockedOn)
+
+        // The counter is back at 0, so only the stored date can keep the lock after a restart.
+        val again = startMobilePay("locked-restart")
+        waitFor(again, R.id.pinEntryFragment)
+        waitUntil("lock after the restart") { !again.findViewById<TextView>(R.id.pin1).isEnabled }
+        // The restart takes an unknown part of the 30 seconds, so any number of seconds will do.
+        val countdown = errorText(again)
+        assertTrue(countdown, countdown.matches(Regex("Try again in \\d+ seconds")))
+        // The lock goes on from where it was; it does not start anew.
+        assertEquals(lockedOn, SelbezaApplication.pinLockdownDate())
+        assertEquals(0, SelbezaApplication.wrongPinsInRow())
+    }
+
+    @Test
     fun theRightPinWithoutACardOpensTheCardForm() {
         val activity = returningCustomer("right-pin")
         // This is the PIN that returningCustomer saved, so entry succeeds; with no card stored,
@@ -145,6 +200,34 @@
         // A third start for the same customer opens on PIN entry, which shows the reset is not
         // applied a second time.
         waitFor(startMobilePay("forgot-pin"), R.id.pinEntryFragment)
+    }
+
+    @Test
+    fun aPinChosenAfterAResetReplacesTheForgottenOne() {
+        val activity = returningCustomer("reset-pin")
+        click(activity, R.id.forgotPinButton)
+        waitUntil("reset dialog") { dialogMessage()?.startsWith("An email has been sent") == true }
+        // Asking for the reset changes nothing yet: the old PIN stands until the next sign-in.
+        assertEquals("2468", SelbezaApplication.pin())
+        assertTrue(SelbezaApplication.isPinSetup())
+
+        // The next sign-in applies the reset, and the new PIN is chosen on the screens.
+        val again = startMobilePay("reset-pin")
+        openPinSetup(again)
+        typePin(again, "1357")
+        typePin(again, "1357")
+        waitFor(again, R.id.cardDetailsFragment)
+        assertEquals("1357", SelbezaApplication.pin())
+        assertTrue(SelbezaApplication.isPinSetup())
+        MobilePayJourney.settle()
+
+        // From now on only the new PIN opens the app.
+        val third = startMobilePay("reset-pin")
+        waitFor(third, R.id.pinEntryFragment)
+        typePin(third, "2468")
+        assertEquals("Wrong Pin", errorText(third))
+        typePin(third, "1357")
+        waitFor(third, R.id.cardDetailsFragment)
     }
 
     @Test
